When a selected item has no publisher, rights or other piece of metadata, its box in the time series detail panel is left blank or handed nothing at all. Yet the same panel shows "n/a" before any selection, and for the published state of items that have none. Readers cannot tell a missing value from a display fault. Missing or blank metadata should read "n/a" in both the box and its tooltip, for every field alike. The repeated column and field construction should also be consolidated so that all fields follow one rule. Present values, layout and existing callers must stay unaffected.

The panel has a clear convention for "nothing to show": every field is given the text "n/a" when it is built. The published field returns to that text when the selected item is not a time series. The convention stops there. Once setup runs, the other nine fields take whatever the item returns, with no check on whether there is anything in it.

The cause is simple. For each piece of metadata, setup makes two calls, one to setValue and one to setTitle, and passes the getter's result straight to both. An item whose publisher is an empty string therefore replaces "n/a" with an empty box and an empty tooltip. A null goes into the same two calls, and what appears then is left to the widget library. In neither case does the panel say that the value is missing.

Take an item with the title "Rainfall 1990" and an empty publisher. Under the present lines the title box and its tooltip read "Rainfall 1990", while the publisher box is blank, although it read "n/a" a moment earlier. Under the new lines the title is exactly the same, and the publisher box and its tooltip both read "n/a". Rights consisting only of three spaces looks blank today and reads "n/a" afterwards too.

The smallest fix would be a conditional around each getter, but setup already spells out every field twice, and that would make it longer and easier to get wrong. A field added later could easily miss the rule. I prefer a single method, showDetail, that takes a field and a value, settles the text once, and writes it to both the value and the title. The rule then lives in one place and the two writes cannot drift apart.

The constructor has the same kind of repetition. All ten fields go through setValue with the placeholder, then Util.setFieldUnEditable, then an add with an anchor. The four columns repeat the same height, form layout and border settings and differ only in width. Since the placeholder is about to become a rule of the whole panel, it makes sense to draw this together as well, so that the initial state and the state after a selection rest on the same constant, NOT_AVAILABLE.

So I want three small private methods. createDetailColumn takes a width and returns a column with the shared settings. addDetailField gives a field the placeholder, makes it uneditable and adds it to its column with the given anchor. showDetail handles the item data. I keep the field constructors themselves in the panel's constructor, because labels, names and widths really do differ from field to field and are easiest to read next to each other.

I considered going further, with a table of labels and getters driving a loop. That would not suit this panel: two of the boxes are text areas with their own width and height, the published field needs a cast and an enabled state, and the dimension needs converting to text. A table would need exceptions for most of those, while a plain run of showDetail calls stays readable and keeps the order of the fields obvious.

The layout numbers must come through unchanged. Columns one, two and four are 230 wide and column three is 250, because its fields are created 220 wide. The first column anchors its fields at "100%" and the others at "95%", so the anchor has to be a parameter of addDetailField and not a constant inside it. The description and rights areas keep their width of 200 and height of 50. For rights, the size is now set before the placeholder instead of after it, which is the order the description already uses.

Typing needs a moment's thought. The new methods accept a TextField, and description is declared as a TextArea. The rights field is already declared as a TextField while holding a TextArea, and it passes through Util.setFieldUnEditable, setValue and setTitle in that form. Sending the description the same way therefore follows a route the panel already uses.

The published field keeps its special treatment. For time series items, setup still reads the state, shows it and enables the field; for anything else it shows "n/a" and disables the field. Both branches now write through showDetail, but the calls to setDisabled stay where they are. I do not disable other fields when their metadata is missing: a disabled published box says that the property does not apply to the item, whereas a missing publisher is only an unfilled one. Greying it out would be a further visible change that nobody needs in order to read "n/a".

Blank needs a definition. I treat null, the empty string and text made up only of whitespace as missing, since all three leave the reader with nothing to read. The trimming serves only that test; the text displayed is the original value, so a title with a leading space is shown as it is today. I check the trimmed length against zero instead of calling isEmpty, because this is client code translated to the browser and older versions of the emulated String class probably lack that method. The dimension is still converted with String.valueOf first, so 3 is shown as "3", and a dimension of 0 is shown as "0", not as missing.

One oddity I leave alone on purpose: the creation date field is created with the name "publisher", the same as the publisher field. It looks like a copying slip, but it has no bearing on how missing metadata is displayed, and I would have to check whether anything looks fields up by name before touching it. The constructor also goes on setting only the value and no tooltip, so the panel's state before the first selection is the same as now.

Nothing changes for callers. The surrounding detail panel creates two of these panels with the heading "TS details" and passes each a selected item through setup; the constructor and setup keep their signatures, and the protected fields keep their names and types. The one difference is that incomplete items now show the placeholder where they used to show a gap. The description at the top of the class should mention this, as it currently says only that each piece of metadata is copied across.

A test should pin down the rule and the reuse of the panel. Setting up an item with a full set of metadata should show each text untouched in both value and title. Following it with an item whose publisher is null, whose rights are empty and whose description is only spaces should show "n/a" in all three, with nothing left from the previous item. A third selection of a time series after another item type should find the published field enabled again and showing the state. These widgets probably need a browser environment, so such a test would have to run as a client-side one.

@@ -2,7 +2,8 @@
  * Builds a display-only form that lays out a time series item's metadata in four side-by-side
  * columns inside one titled field set, with every field showing "n/a" until data arrives. Calling
  * setup with a tree item copies each piece of metadata into both the value and the title of its
- * field, and it can be called again for each new selection. The published field is the only one
+ * field, with "n/a" standing in for metadata that the item lacks, and it can be called again for
+ * each new selection. The published field is the only one
  * whose content depends on the item type: it shows the state only for time series items and is
  * otherwise reset and disabled.
  */
@@ -27,6 +28,11 @@
  *
  */
 public class TimeSeriesDetailPanel extends FormPanel {
+
+	/**
+	 * Shown in a field before any item is selected and when the item has no such metadata.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
 
 	/**
 	 * The form panel and each of the four column panels use this same 85 height.
@@ -67,96 +73,59 @@
 		contentPanel.setLayout(new HorizontalLayout(5));
 		contentPanel.setBorder(false);
 
-		Panel column1 = new Panel();
-		column1.setWidth(230);
-		column1.setHeight(height);
-		column1.setLayout(new FormLayout());
-		column1.setBorder(false);
+		Panel column1 = createDetailColumn(230);
 		
 		// Set the title
 		title = new TextField("Title", "title", 200, "title");
-		// "n/a" is the placeholder shown before setup has been called with an item.
-		title.setValue("n/a");
-		Util.setFieldUnEditable(title);
-		column1.add(title, new AnchorLayoutData("100%"));
+		addDetailField(column1, title, "100%");
 
 		// Set the description
 		description = new TextArea("Description", "description");
 		description.setWidth(200);
 		description.setHeight(50);
-		description.setValue("n/a");
-		Util.setFieldUnEditable(description);
-		column1.add(description, new AnchorLayoutData("100%"));
-		
-		Panel column2 = new Panel();
-		column2.setWidth(230);
-		column2.setHeight(height);
-		column2.setLayout(new FormLayout());
-		column2.setBorder(false);
+		addDetailField(column1, description, "100%");
+		
+		Panel column2 = createDetailColumn(230);
 
 		// Set the creator
 		creator = new TextField("Creator", "creator", 200, "creator");
-		creator.setValue("n/a");
-		Util.setFieldUnEditable(creator);
-		column2.add(creator, new AnchorLayoutData("95%"));
+		addDetailField(column2, creator, "95%");
 
 		// Set the creation date
 		creationDate = new TextField("Creation Date", "publisher", 200, "publisher");
-		creationDate.setValue("n/a");
-		Util.setFieldUnEditable(creationDate);
-		column2.add(creationDate, new AnchorLayoutData("95%"));
+		addDetailField(column2, creationDate, "95%");
 
 		// Set the publisher
 		publisher = new TextField("Publisher", "publisher", 200, "publisher");
-		publisher.setValue("n/a");
-		Util.setFieldUnEditable(publisher);
-		column2.add(publisher, new AnchorLayoutData("95%"));
-
-		Panel column3 = new Panel();
+		addDetailField(column2, publisher, "95%");
+
 		// Column three is 250 wide instead of 230 because its fields are created 220 wide rather
 		// than 200.
-		column3.setWidth(250);
-		column3.setHeight(height);
-		column3.setLayout(new FormLayout());
-		column3.setBorder(false);
+		Panel column3 = createDetailColumn(250);
 
 		// Set the type
 		type = new TextField("Type", "type", 220, "type");
-		type.setValue("n/a");
-		Util.setFieldUnEditable(type);
-		column3.add(type, new AnchorLayoutData("95%"));
+		addDetailField(column3, type, "95%");
 
 		// Set the published status
 		published = new TextField("Published", "published", 220, "published");
-		published.setValue("n/a");
-		Util.setFieldUnEditable(published);
-		column3.add(published, new AnchorLayoutData("95%"));
+		addDetailField(column3, published, "95%");
 
 		// Set the sourceName
 		sourceName = new TextField("Source Name", "source", 220, "source");
-		sourceName.setValue("n/a");
-		Util.setFieldUnEditable(sourceName);
-		column3.add(sourceName, new AnchorLayoutData("95%"));
-
-		Panel column4 = new Panel();
-		column4.setWidth(230);
-		column4.setHeight(height);
-		column4.setLayout(new FormLayout());
-		column4.setBorder(false);
+		addDetailField(column3, sourceName, "95%");
+
+		Panel column4 = createDetailColumn(230);
 
 		// Set the dimension
 		dimension = new TextField("Dimension", "dimension", 200, "dimension");
-		dimension.setValue("n/a");
-		Util.setFieldUnEditable(dimension);
-		column4.add(dimension, new AnchorLayoutData("95%"));
+		addDetailField(column4, dimension, "95%");
 
 		// Set the rights
 		rights = new TextArea("Rights", "rights");
-		rights.setValue("n/a");
 		rights.setWidth(200);
 		rights.setHeight(50);
-		Util.setFieldUnEditable(rights);
-		column4.add(rights, new AnchorLayoutData("95%"));
+		addDetailField(column4, rights, "95%");
 
 		contentPanel.add(column1);
 		contentPanel.add(column2);
@@ -171,6 +140,48 @@
 	}
 
 	/**
+	 * Create an empty column that lays out its fields as a form.
+	 * 
+	 * @param width the width of the column.
+	 */
+	private Panel createDetailColumn(int width) {
+
+		Panel column = new Panel();
+		column.setWidth(width);
+		column.setHeight(height);
+		column.setLayout(new FormLayout());
+		column.setBorder(false);
+
+		return column;
+	}
+
+	/**
+	 * Add a display-only field to a column, showing the placeholder until setup is called.
+	 */
+	private void addDetailField(Panel column, TextField field, String anchor) {
+
+		field.setValue(NOT_AVAILABLE);
+		Util.setFieldUnEditable(field);
+		column.add(field, new AnchorLayoutData(anchor));
+	}
+
+	/**
+	 * Show a piece of metadata in its field, or the placeholder if it is missing or blank.
+	 */
+	private void showDetail(TextField field, String value) {
+
+		String text = value;
+		if(value == null || value.trim().length() == 0) {
+			text = NOT_AVAILABLE;
+		}
+
+		field.setValue(text);
+		// Setting the title to the same text as the value gives a hover tooltip, so a long value
+		// cut off in the box can still be read in full.
+		field.setTitle(text);
+	}
+
+	/**
 	 * Setup panel with item information.
 	 * 
 	 * @param ts the selected item.
@@ -178,20 +189,12 @@
 	public void setup(AbstractGWTTS ts) {
 
 		// Show ts information
-		title.setValue(ts.getTitle());
-		// Setting the title to the same text as the value gives a hover tooltip, so a long value
-		// cut off in the box can still be read in full.
-		title.setTitle(ts.getTitle());
-		description.setValue(ts.getDescription());
-		description.setTitle(ts.getDescription());
-		creator.setValue(ts.getCreator());
-		creator.setTitle(ts.getCreator());
-		creationDate.setValue(ts.getCreationDate());
-		creationDate.setTitle(ts.getCreationDate());
-		publisher.setValue(ts.getPublisher());
-		publisher.setTitle(ts.getPublisher());
-		type.setValue(ts.getType());
-		type.setTitle(ts.getType());
+		showDetail(title, ts.getTitle());
+		showDetail(description, ts.getDescription());
+		showDetail(creator, ts.getCreator());
+		showDetail(creationDate, ts.getCreationDate());
+		showDetail(publisher, ts.getPublisher());
+		showDetail(type, ts.getType());
 
 		// Only TIME_SERIES items are cast to GWTTS to read their state, so the cast runs just for
 		// items of that type.
@@ -199,26 +202,21 @@
 		
 			String status = ((GWTTS) ts).getState().toString();
 			
-			published.setValue(status);
-			published.setTitle(status);
+			showDetail(published, status);
 			// The field must be re-enabled here because the same panel is reused, and an earlier
 			// setup with another item type may have disabled it.
 			published.setDisabled(false);
 		}
 		else {
 			// Other item types have no state to show, so the field is reset to "n/a" and disabled.
-			published.setValue("n/a");
-			published.setTitle("n/a");
+			showDetail(published, NOT_AVAILABLE);
 			published.setDisabled(true);
 		}
 		
-		sourceName.setValue(ts.getSourceName());
-		sourceName.setTitle(ts.getSourceName());
-		rights.setValue(ts.getRights());
-		rights.setTitle(ts.getRights());
+		showDetail(sourceName, ts.getSourceName());
+		showDetail(rights, ts.getRights());
 		// String.valueOf turns the dimension into text for the field; a dimension of 3, for
 		// example, is shown as "3".
-		dimension.setValue(String.valueOf(ts.getDimension()));
-		dimension.setTitle(String.valueOf(ts.getDimension()));
+		showDetail(dimension, String.valueOf(ts.getDimension()));
 	}		
 }
